The order-submit goods list shows the line total as unit price times count, even for locked promotional entries that show "每单限N份优惠". When the buyer selects more units than the per-order limit, the extra units should cost the original price, but the row still charges them all at the promotional price. The slogan also gives no sign that the limit has been passed. Each row's total should follow the limit. The slogan should say how many units fall back to the original price. The submit screen also needs a way to sum a whole goods list on the same terms.

Today getView reads three numbers from the entry: originPrice, price and count. For a locked entry it shows the slogan "每单限" + limit + "份优惠" and then computes the line total as `price * count`. The slogan promises a per-order limit on the discount, but the total never uses that limit. With a promotional price of 12.5, an original price of 15, a limit of 2 and a count of 3, the slogan says "每单限2份优惠" and the total shows 37.5. The three units should cost 12.5 + 12.5 + 15, which is 40. So the row shows the buyer less than the order should cost.

A second, smaller weakness sits on the same line. `price * count` is plain double arithmetic, so a unit price of 0.1 and a count of 3 give 0.30000000000000004 before formatting. FormatUtils.buildYuanAmount probably rounds this away on screen. But if the same multiplication is reused to build an order total, the error adds up across rows. Since I am rewriting the line total anyway, I want it computed in decimal.

I will put the pricing rule in one place instead of inline in getView. I plan a static helper that takes a CartGoodsEntity and returns its line total, and a second static helper that works out how many units of an entry get the current price. The second one returns the full count unless the entry is locked, has a positive limit, and the count is above that limit. In that case it returns the limit. The line total is then the discounted units times the price plus the remaining units times the original price. The sum is done with BigDecimal.valueOf on each double and converted back with doubleValue. For 0.1 times 3 this gives exactly 0.3, and I don't need to pick a scale or rounding mode.

I make the line-total helper static and public, not an instance method. The submit activity sets two different lists into this adapter at different times: a collapsed list and the full goods list. An instance method that summed `items` would give only a partial total while the collapsed list is showing. So I also add a public static method that takes any List<CartGoodsEntity> and adds up the line totals. The activity can pass the full goodsList whatever the adapter is showing. A null list or a null element counts as zero, which matches how getView already treats a null entry: zero prices, empty name, overlay shown.

I considered leaving the total as `price * count` and only changing the slogan to warn that extra units cost more. That would make the row's figure disagree with its own text, which is worse than today. I also considered showing the split in the count text, like "x 2 + x 1". The count TextView stays "x " + count, though, because that is the number of units actually ordered, and the slogan is already the place the limit is explained. The slogan gets the extra clause: with a limit of 2 and a count of 3 it reads "每单限2份优惠，超出1份按原价". Within the limit it stays exactly "每单限2份优惠", as today.

For the limit edge cases, I treat a limit of zero or below as "no cap" and charge everything at the current price. Reading a limit of 0 as "no discounted units" would silently charge every locked entry with an unset limit at the original price, which is a harsher surprise. The slogan text for such an entry stays whatever it shows today, because I only append the over-limit clause when the over-limit count is positive. A count exactly equal to the limit is not over it, because the check uses a strict greater-than, so a limit of 2 with a count of 2 gives two discounted units and no extra clause. Entries that are not locked never get capped, even if the entity happens to carry a limit.

getLimitCount is probably an int, since it is concatenated straight into the slogan and compared with the int from getSelectCount. The helper stores it in an int, and that assumption still has to be checked against CartGoodsEntity. isLocked probably means the entry is bound to a limited promotion. That is the reading the slogan already rests on, so I tie the cap to the same condition the slogan uses.

In getView, the over-limit count is computed only for a non-null item; a null item gets 0, so the slogan branch, which already checks `item != null`, stays safe. The line total call passes the possibly null item to the helper, which returns 0 for null. That matches today's `price * count` with both at zero.

The original-price display does not change. It is still hidden when price equals originPrice by exact double equality, and otherwise shown struck through. When price equals originPrice, the capped and uncapped totals are the same anyway, so the cap has no effect on such rows.

Other things need to stay in step. The header comment describes the line total generically, and I will add that it respects the per-order limit of locked entries. The inline example comment above the total, "a unit price of 12.5 and a count of 3 give a line total of 37.5", stays true for unlocked entries. I will extend it with the locked example giving 40 so the comment doesn't mislead. The slogan comment gets the new longer form. The import of java.math.BigDecimal is the only new import. Everything is standard library.

Callers keep working as before. The constructor, setItems, getCount, getItem and getItemId are untouched, so the activity's construction and its two setItems calls compile and behave as before. The visible difference is the total and slogan of locked rows past their limit, and nowhere else.

A test should pin down several cases. An unlocked entry at 12.5 times 3 gives 37.5. A locked entry at 12.5, original 15, limit 2 and count 3 gives 40, and the slogan ends with "超出1份按原价". The same locked entry with count 2 gives 25 with the plain slogan. A locked entry with limit 0 is charged fully at the current price. Price 0.1 times 3 gives exactly 0.3. A null entry gives 0. The list sum over a null list, and over a list containing a null, is the sum of the non-null lines.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order-submit goods list with one row per cart entry. setItems swaps in the list and
  * refreshes the view. getView fills a cached holder with the name, unit price, count, line total,
- * struck-through original price, image, a per-order limit slogan and an out-of-stock overlay. A
+ * struck-through original price, image, a per-order limit slogan and an out-of-stock overlay. For a
+ * locked entry whose count exceeds its per-order limit, only the first limit units are charged at the
+ * current price and the rest at the original price; the slogan says how many fall back. A
  * null entry still renders, with zero prices, an empty name and the overlay shown.
  */
 package com.ixvarel.demeihui.business.cart;
@@ -20,6 +22,7 @@
 import com.ixvarel.demeihui.baseutils.customerutil.ImageDisplayHelper;
 import com.ixvarel.demeihui.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of units of the entry charged at the current price. A locked entry with a positive
+     * limit gets at most that many; every other entry gets its whole count.
+     */
+    private static int getDiscountedCount(CartGoodsEntity item) {
+        int count = item.getSelectCount();
+        if (item.isLocked()) {
+            int limit = item.getLimitCount();
+            if (limit > 0 && count > limit) {
+                return limit;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Line total for one entry: discounted units at the current price plus the units past the
+     * per-order limit at the original price. Summed in decimal, so 0.1 x 3 gives 0.3. A null entry
+     * gives 0.
+     */
+    public static double computeLineTotal(CartGoodsEntity item) {
+        if (item == null) {
+            return 0;
+        }
+        int count = item.getSelectCount();
+        int discounted = getDiscountedCount(item);
+        BigDecimal price = BigDecimal.valueOf(item.getPrice());
+        BigDecimal originPrice = BigDecimal.valueOf(item.getOriginalPrice());
+        BigDecimal total = price.multiply(BigDecimal.valueOf(discounted))
+                .add(originPrice.multiply(BigDecimal.valueOf(count - discounted)));
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the line totals of the given goods, on the same terms as the rows show. Pass the full
+     * goods list, not a collapsed one, to get the order's goods total. A null list gives 0 and null
+     * entries count as 0.
+     */
+    public static double computeTotal(List<CartGoodsEntity> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartGoodsEntity item : goods) {
+            sum = sum.add(BigDecimal.valueOf(computeLineTotal(item)));
+        }
+        return sum.doubleValue();
     }
 
     @Override
@@ -89,16 +141,24 @@
         double originPrice = item != null ? item.getOriginalPrice() : 0;
         double price = item != null ? item.getPrice() : 0;
         int count = item != null ? item.getSelectCount() : 0;
+        int overLimitCount = item != null ? count - getDiscountedCount(item) : 0;
         // Locked entries show a slogan with the per-order limit, so a limit of 2 gives "每单限2份优惠";
-        // other entries hide it.
+        // when the count goes past the limit the slogan also says how many units fall back to the
+        // original price, so a limit of 2 and a count of 3 give "每单限2份优惠，超出1份按原价".
+        // Other entries hide it.
         if (item != null && item.isLocked()) {
             holder.sloganText.setVisibility(View.VISIBLE);
-            holder.sloganText.setText("每单限" + item.getLimitCount() + "份优惠");
+            String slogan = "每单限" + item.getLimitCount() + "份优惠";
+            if (overLimitCount > 0) {
+                slogan += "，超出" + overLimitCount + "份按原价";
+            }
+            holder.sloganText.setText(slogan);
         } else {
             holder.sloganText.setVisibility(View.GONE);
         }
-        // For example, a unit price of 12.5 and a count of 3 give a line total of 37.5.
-        double totalPrice = price * count;
+        // For example, a unit price of 12.5 and a count of 3 give a line total of 37.5; a locked
+        // entry at 12.5 (original 15) with a limit of 2 and a count of 3 gives 12.5 x 2 + 15 = 40.
+        double totalPrice = computeLineTotal(item);
         holder.nameText.setText(item != null ? item.getGoodsName() : "");
         holder.priceText.setText(FormatUtils.buildYuanAmount(price, 9, 13, 7));
         holder.countText.setText("x " + count);
